Layouts can round the corners of an image only when it is a drawable resource. The `cornerRadius`, `cornerType` and `scaleType` attributes work together with `android:src`, which takes a resource id, so a picture known by its URI, such as a logo or a cover from the server, cannot be shown rounded.

Let layouts pass a URI string through a `roundedSrc` attribute that respects the same three attributes. If the URI is null or empty, or its image fails to load, the `android:src` resource should appear, rounded in the same way. Existing layouts and direct calls to `setRoundedSrc` must keep working.

`setRoundedSrc` is the adapter that reads `cornerRadius`, `cornerType` and `scaleType`, and its only image parameter is `src: Int?`. It ends in `Glide.with(view.context).load(src).apply(options).into(view)`, so the crop and the rounding only ever reach a resource id. The header comment says that the avatar and src adapters hand their URI to `loadAvatar` and `loadImage`, and neither of those paths takes a corner radius from the layout. A picture that exists only as a URI string therefore has no route to the rounding options, although Glide loads a string as readily as a resource id.

The obvious idea is to let the plain `src` attribute take part in rounding, but I don't want that. It already belongs to an adapter of its own, and `setRoundedSrc` is declared with `requireAll = false`, so listing `src` there would make it a candidate for every layout that uses `src` alone. Those layouts could then start getting a center crop they never asked for. A second adapter that shares `cornerRadius` with this one has a related problem, because data binding would have to choose between two adapters that both accept a partial set of attributes. One adapter with one extra, unused attribute name avoids both questions.

So `roundedSrc` becomes the last entry in the annotation, and `uri: String?` becomes the last parameter, since data binding matches attributes to parameters by position. `requireAll` stays false, which means that a layout without `roundedSrc` passes null for `uri`. That null has to lead to exactly the load that happens today.

The parameter list needs care for Kotlin and Java code that calls the function directly. A default value on `uri` would not help Java callers, and `@JvmOverloads` would probably copy `@BindingAdapter` onto an overload whose parameter count no longer matches the attribute list. I keep the five-parameter form as a plain overload without the annotation, which forwards with a null `uri`. The header already describes unannotated aliases that forward to `setSrc`, so this follows a habit of the file. It gets a block body, so its return type does not have to be inferred through a call to a function of the same name.

For the load itself, I build the resource request first, with the same options as now. If `uri` is null or empty, that request goes straight into the view. Otherwise the URI request gets the same options and takes the resource request as its `error` request, which Glide starts only when the URI fails. I prefer this to `error` with a plain resource id, because a drawable set that way skips the transformations and would appear with square corners beside rounded neighbours.

Take `src` as a valid drawable id, `cornerRadius` as 8, and `cornerType` and `scaleType` as null. Today the drawable is center-cropped and all four corners are rounded by 8 dp. With `uri` null, the new code builds the same request and puts it into the view, so the result is the same. With `uri` set to "file:///android_asset/logo.png", there is no parameter to receive that string today, whereas the new code shows the logo cropped and rounded by the same 8 dp. If that asset is missing, the drawable appears with the same rounding.

Some edge cases follow from this. An empty string counts as no URI, because a backend often sends an empty field for a missing picture, and trying to load it would only delay the fallback. If both `uri` and `src` are null, the call is still `load(src)` with null, as it is today. If `uri` fails and `src` is null, the fallback request has no model either, and the view stays empty. While a URI is loading, the view has no placeholder, because a placeholder drawable would not be rounded. The resource appears only when there is no usable URI.

The disk cache strategy is part of the shared options, so a remote picture is cached as its original data under `DiskCacheStrategy.DATA`. That suits rounding, since one downloaded file can serve several radii. The comment on omitted attributes remains correct, but it needs a sentence about the URI and its fallback, and the header should no longer say that the adapter serves only a resource id.

A test should pin down four cases: a null or empty `uri` loads `src`; a valid `uri` wins over `src`; a failing `uri` ends with the rounded resource; and the five-parameter call gives the same result as the longer one with a null `uri`. A small layout that binds `roundedSrc` and `cornerRadius` without `android:src` is also worth compiling, because it checks the order of attributes against parameters. It still has to be checked that no other adapter in the program already claims the name `roundedSrc`.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that load images into an ImageView. Avatar and src hand the URI to loadAvatar
  * and loadImage, and two unannotated aliases forward to setSrc. setRoundedSrc builds its own Glide
- * request for a resource id, with cropping and rounded corners.
+ * request for a resource id or a URI, with cropping and rounded corners; its shorter overload is
+ * unannotated and takes the resource id only.
  */
 package me.dradalin.framework.ui.databinding.adapter
 
@@ -48,6 +49,9 @@
 
     /**
      * 设置圆角图片
+     *
+     * android:src takes a resource id and roundedSrc takes a URI. Both are cropped and rounded
+     * with the same cornerRadius, cornerType and scaleType.
      */
     @JvmStatic
     @BindingAdapter(
@@ -55,15 +59,26 @@
             ("android:src"),
             ("cornerRadius") ,
             ("cornerType"),
-            ("scaleType")
+            ("scaleType"),
+            ("roundedSrc")
         ],
         requireAll = false
     )
     /**
      * With requireAll false, omitted attributes arrive as null, or as 0 for cornerRadius, which
      * gives a corner radius of 0.
+     *
+     * A non-empty uri is loaded in preference to src. src is shown when uri is null or empty, or
+     * when its image fails to load.
      */
-    fun setRoundedSrc(view: ImageView, src: Int?, cornerRadius: Int, cornerType: RoundedCornersTransformation.CornerType?, scaleType: Int?) {
+    fun setRoundedSrc(
+        view: ImageView,
+        src: Int?,
+        cornerRadius: Int,
+        cornerType: RoundedCornersTransformation.CornerType?,
+        scaleType: Int?,
+        uri: String?
+    ) {
         // Only a scaleType equal to FIT_XY's ordinal selects CenterInside; any other value,
         // including null, uses CenterCrop. Rounding is applied after the crop, with a margin of 0,
         // and a null cornerType rounds all corners.
@@ -79,7 +94,28 @@
                 cornerType ?: RoundedCornersTransformation.CornerType.ALL
             )
         ).diskCacheStrategy(DiskCacheStrategy.DATA) // 设置磁盘缓存策略
-        Glide.with(view.context).load(src).apply(options).into(view)
+        val manager = Glide.with(view.context)
+        val resourceRequest = manager.load(src).apply(options)
+        if (uri.isNullOrEmpty()) {
+            resourceRequest.into(view)
+        } else {
+            // A full request as the error fallback, because a plain error drawable would be shown
+            // without the crop and the rounding.
+            manager.load(uri).apply(options).error(resourceRequest).into(view)
+        }
+    }
 
+    /**
+     * 设置圆角图片 (resource id only)
+     */
+    @JvmStatic
+    fun setRoundedSrc(
+        view: ImageView,
+        src: Int?,
+        cornerRadius: Int,
+        cornerType: RoundedCornersTransformation.CornerType?,
+        scaleType: Int?
+    ) {
+        setRoundedSrc(view, src, cornerRadius, cornerType, scaleType, null)
     }
 }
